The VPN screen tests stop once a wrong password has been rejected. Nothing checks that a user can then correct the password on the same screen and connect. Cover that recovery, including which password ends up stored, so a failed login cannot silently become a dead end.

The wrong-password case drives the screen with "wrong", waits for "Status : AUTH_FAILED", and then checks the toast and that btn_positive reads "Connect" again. That label promises the user another attempt, but the test ends without making one. If the screen kept stale state after a rejected login, such as the old password or a button handler that still believes a connection is running, this test would still pass.

I want a separate case for the second attempt. Extending wrongPasswordShowsAuthFailure would be shorter, but a broken retry would then be reported under a name about showing the failure, and its current checks deserve to stand alone. The second attempt has to happen on the same activity. Calling connectWith a second time would presumably build a fresh screen and so miss any state left behind by the failure. I therefore change only editTextPassword and tap btn_positive again, as a user would.

With "wrong", both the present case and the new one reach "Status : AUTH_FAILED". The present case goes no further than the toast and the "Connect" label. The new case then enters "test123" and expects "Status : CONNECTED", with the button reading "Disconnect". Waiting for AUTH_FAILED before the second tap matters, because tapping during the first attempt would exercise a cancel or a race instead of a retry. Waiting for the exact CONNECTED text also means the leftover AUTH_FAILED text cannot satisfy the second wait.

The case should also pin the password entry in vpn_sharedpref to "test123", since a screen could connect with the corrected password and still keep the rejected one for later. It remains to be checked that the screen really accepts a second tap after a failure; if it does not, the new case exposes a real fault. The header comment counts and lists the cases, so it has to say five and mention the corrected password.

@@ -1,6 +1,7 @@
 /*
- * Drives the VPN screens through four cases: connecting with a profile URL and a login, failing
- * with a wrong password, importing a zip of certificates, and connecting with a saved .ovpn file.
+ * Drives the VPN screens through five cases: connecting with a profile URL and a login, failing
+ * with a wrong password, correcting that password on the same screen, importing a zip of
+ * certificates, and connecting with a saved .ovpn file.
  * One IptvStandIn server serves the profile files for the whole class. base holds its URL without
  * the trailing slash, so paths are appended with exactly one. Storage permissions are granted
  * before each test and OpenVPNThread.stop() runs after each, so a connection from one test does
@@ -122,6 +123,21 @@
     }
 
     @Test
+    fun correctedPasswordConnectsFromTheSameScreen() {
+        val activity = connectWith("wrong")
+        val status = activity.findViewById<TextView>(R.id.tvStatus)
+        waitUntil({ status.text }) { status.text.toString() == "Status : AUTH_FAILED" }
+        // Only the password is typed again, on the screen that has just shown the failure.
+        activity.findViewById<EditText>(R.id.editTextPassword).setText("test123")
+        activity.findViewById<Button>(R.id.btn_positive).tap()
+        waitUntil({ status.text }) { status.text.toString() == "Status : CONNECTED" }
+        assertEquals("Disconnect", activity.findViewById<Button>(R.id.btn_positive).text.toString())
+        // The rejected password must not be the one that is kept.
+        val prefs = activity.getSharedPreferences("vpn_sharedpref", Context.MODE_PRIVATE)
+        assertEquals("test123", prefs.getString("password", null))
+    }
+
+    @Test
     fun certificateZipIsImportedAndItsProfilesListed() {
         val import = Robolectric.buildActivity(ImportVpnActivity::class.java).setup().get()
         assertTrue(import.findViewById<EditText>(R.id.editTextUrl).text.startsWith("https://"))
